Once a photo is attached to a new blog post, there is no way to take it off again. The preview appears after the crop, but tapping it does nothing. The only way to post text alone is to leave the screen and start over. Tapping the preview should ask whether to remove the photo. If the user confirms, the image file should be deleted and the preview hidden, and the post should then be sent without a photo. Taking a new photo or picking from the gallery afterwards should still work as it does today.

Today the screen has one way to set the attached image and no way to clear it. `photoFile` starts out null. After a camera capture it is set to `cameraFile`, and after a gallery pick it is set to a newly created file. `onActionClicked` then hands it to `send`, which passes it to `sendBlog` unchanged. `imagePreview` starts hidden in `setupViews` and only becomes visible in the `UCrop.REQUEST_CROP` branch after a successful crop. Nothing ever sets `photoFile` back to null or hides the preview again. A user who changes their mind can only replace the photo, never drop it.

The preview is the natural place for this. It is visible exactly when there is a cropped image, and it is the only part of the screen that shows the attachment. I will give it a click listener that asks for confirmation and then removes the photo. A confirmation step matters because removal deletes a file that cost a camera session or a crop to produce, and a stray tap on a large image is easy to make.

The code suggests one alternative: put a "remove" entry in the bottom sheet that `showImageSourceSheet` builds. That sheet is inflated from `R.menu.pick_image` and handled by `ImageSourceMenuListener` in another file. Using it would mean changing a menu resource and a sibling class, and the entry would have to appear only while a photo is attached. A plain `AlertDialog` from the platform is self-contained and needs no resources beyond three strings. It sits next to the preview the user is looking at, so I prefer it.

Removal itself goes in its own method so it has one clear meaning. It deletes `photoFile` from disk, sets it to null, clears the image in `imagePreview` with `setImageURI(null)`, and sets the preview to `View.GONE`. That is the same state the screen starts in after `setupViews`. The dialog method returns early when `photoFile` is null, so a tap can never open a dialog that has nothing to remove.

The camera case needs care. In the `RequestCodes.CAMERA` branch, `photoFile = cameraFile`, and the crop writes back into that same file. After a camera capture the two fields therefore name one file. If I delete and clear only `photoFile`, `cameraFile` keeps pointing at a path that no longer exists. `onSaveInstanceState` would then keep saving that dead path under "camera_file". So when `photoFile.equals(cameraFile)`, I also set `cameraFile` to null. Saving a null `cameraFile` is already the normal case before any capture, since the field starts null. `FileUtils.putFile` must therefore already accept null, so this adds no new state.

After a gallery pick the two fields differ. `cameraFile` may still name an earlier capture, or be null. In that case I leave `cameraFile` alone and only delete the gallery crop target. `launchCamera` assigns a fresh `cameraFile` on every capture anyway, so a stale value there only matters for restoring state, and it is not affected here.

An example with a gallery image. The user picks a picture. `createImageFile` makes something like `<photo dir>/<uuid>.png`, the crop writes into it, and the preview shows it. With the current lines, pressing the action button calls `sendBlog(title, content, <that file>, ...)` with no way out. With the new lines, tapping the preview opens "Remove this photo from the post?". Choosing "Remove" deletes `<uuid>.png`, sets `photoFile` to null and hides the preview. The action button then calls `sendBlog(title, content, null, ...)`, the same call a user who never attached anything makes today. Choosing "Cancel" passes a null listener, so the dialog closes and nothing changes.

An example with the camera. `launchCamera` creates `<uuid2>.png` as `cameraFile`, the capture succeeds, and `photoFile` becomes the same `File`. The crop overwrites it, and the preview shows it. Today both fields keep that path until a later capture or pick replaces it or the activity ends. With the new lines, removal deletes `<uuid2>.png` and nulls both fields. If the user then opens the camera again, `launchCamera` creates `<uuid3>.png`. The flow proceeds exactly as it does now, because the camera and gallery branches of `onActivityResult` assign `photoFile` fresh before it is used.

Some edge cases stay as they are, and I do not want to touch them here. If the user cancels the crop after a camera capture, `photoFile` already points at the uncropped capture, but the preview never becomes visible. That photo cannot be removed by tapping because the view is `GONE` and receives no clicks. This is the same hidden attachment that exists today, and fixing it belongs to the crop-cancel handling, not to this feature. Replacing a photo also still leaves the previous file on disk. Removal only deletes what is currently attached.

The `photoFile` field comment says it "stays null until an image is chosen". That becomes false once the photo can be removed, so I will extend it to say the field returns to null when the user removes the photo. The comment in the camera-cancel branch, "an image picked earlier stays", remains accurate: that branch still only deletes the empty pre-capture file, and I am not changing it.

Only the imports need to change elsewhere in the file: `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `AlertDialog.Builder` takes any `Context`. The activity, a `ModalActivity`, is probably an `Activity` subclass, since `onActivityResult` and `startActivityForResult` are used on it directly. I will write the listeners as anonymous inner classes, which matches the pre-lambda Java in the file. The public surface stays the same. `CameraClickListener`, `ImageSourceMenuListener` and `SendBlogCallback` keep using the constructor argument, `imageSourceSheet`, `launchCamera` and `closeModal` as before. The new methods are private.

A test should check four things. After a successful crop, a click on `imagePreview` shows a dialog. Confirming it makes the file from `createImageFile` no longer exist, hides the preview, and makes the next action click reach `sendBlog` with a null file. After a camera capture, confirming also leaves the saved instance state without a "camera_file" path pointing at the deleted file. Cancelling the dialog should leave the file, the preview and the sent file exactly as before the tap.

@@ -9,6 +9,8 @@
 package io.aida.plato.activities.blog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +45,7 @@
     /**
      * The image sent with the post. After a camera result it is the same file as cameraFile; after
      * a gallery pick it is a new file that receives the crop. It stays null until an image is
-     * chosen.
+     * chosen, and returns to null when the user removes the photo from the preview.
      */
     private File photoFile;
     /**
@@ -87,6 +89,13 @@
     @Override
     public void setupViews() {
         imagePreview.setVisibility(View.GONE);
+        // Tapping the preview offers to take the attached photo off the post.
+        imagePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePhoto();
+            }
+        });
 
         cameraButton.setOnClickListener(new CameraClickListener(this));
 
@@ -116,6 +125,43 @@
         MenuSheetView menuSheetView = new MenuSheetView(this, MenuSheetView.MenuType.LIST, "Upload Photo", new ImageSourceMenuListener(this));
         menuSheetView.inflateMenu(R.menu.pick_image);
         imageSourceSheet.showWithSheetView(menuSheetView);
+    }
+
+    /**
+     * Asks before taking the attached photo off the post. Nothing happens while no photo is set.
+     */
+    private void confirmRemovePhoto() {
+        if (photoFile == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo from the post?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the attached image file, forgets it and hides the preview, so the post is sent
+     * without a photo.
+     */
+    private void removePhoto() {
+        if (photoFile != null) {
+            photoFile.delete();
+            // After a camera capture photoFile and cameraFile are the same file, so the saved
+            // camera file is cleared too instead of pointing at a deleted path.
+            if (photoFile.equals(cameraFile)) {
+                cameraFile = null;
+            }
+            photoFile = null;
+        }
+        imagePreview.setImageURI(null);
+        imagePreview.setVisibility(View.GONE);
     }
 
     final void launchCamera() {
